The icons on our tabs are chosen by position, not by what is selected. If the user picks another tab before its images have loaded, that tab ends up with its normal icon while the first tab shows the pressed one.

A tab with only one loaded image can also get stuck on it after a selection change, and a tab added at a position used before inherits the earlier tab's images and text view.

Icons should always match the current selection, appear only when both images are available (otherwise the label stays), and start fresh for every added tab.

The icon logic in this class rests on two maps keyed by tab position: mTabIconMap holds a Pair of normal and pressed drawables, and mTextList holds the TextView found for that position. Neither map records which tab is selected, which tab object an entry was made for, or whether a download belongs to a tab that has since been replaced. Two of the three problems in the task come from that missing information, and I want to fix all three in one place and not patch each symptom.

The selection problem is in saveTabIcon. Once the second image arrives, it tests tab.getPosition() == 0 and shows the pressed image if that holds and the normal image otherwise. That is a guess that the first tab is still selected when the downloads finish. Downloads take as long as they take, and the user is free to tap in the meantime.

Take three tabs and a user who selects position 2 before anything has loaded. Today onTabSelected finds no pair for 2 and changes no icon. Later both images for 2 arrive, 2 is not 0, and the tab gets its normal image although it is the selected one. Position 0 gets its pressed image although it is not. The bar stays wrong until the user selects position 0 again. With the new lines mSelectedPosition is 2 by then, so position 2 gets the pressed image and position 0 the normal one.

The second problem is the half-loaded pair. saveTabIcon waits for two images before it shows anything, but the selection listener does not: it applies whichever slot is filled. Suppose the normal image for position 1 fails and the pressed one loads, so the pair is (null, p). Selecting the tab shows p. Unselecting it finds first equal to null and leaves p in place, so an unselected tab goes on looking selected. In the new code both paths go through showTabIcon, which returns early unless both images are there, so that tab simply keeps its label.

The third problem is reuse of a position. If the tabs are rebuilt, which a tab bar tied to a pager probably does when its pages change, the entry for position 0 still holds the old pair (n1, p1). The first new download, n2, then lands in the else branch and yields (n2, p1), which counts as complete, so the previous page's pressed image is shown. It is also applied through getTabTextView, which returns the cached TextView of the earlier tab. The new tab would see nothing of it.

The cache has a further weakness at the start of a tab's life. getTabTextView asks the tab for its position, and at the moment addTab starts the loads the tab may not have been given one yet. If every new tab reports the same placeholder there, they would all share the first cached TextView, and the sizing and the failure reset would hit the wrong view. That depends on the parent class and still has to be checked, but a design that never asks the tab for its position at that stage is safe either way.

So I replace the Pair and the TextView cache with one small state object per added tab, TabIcons, which holds the tab, the position addTab was given, its TextView and the two drawables. addTab removes whatever entry sat at the position, stops its animations, and creates a new entry if the page item has both URLs. The downloads carry that object with them, so a result can be matched to the exact tab it was requested for.

That also settles late results. isCurrent compares the entry in the map with the one the download holds. If the position has been given to another tab in the meantime, both success and failure are ignored. This matters for failure too, because the parent class may recycle tab views, and an old failure could otherwise resize a TextView that now belongs to a new tab.

I considered keying the map by the Tab itself. It would cope better with a tab inserted in the middle, but the page list is indexed by position as well, so insertion is not really supported today. A map keyed by Tab would also keep every removed tab and its drawables until something cleaned them up. With positions, a new tab displaces the old entry. If a rebuild produces fewer tabs, the entries past the end remain, as they do now, and they are few.

For the selection I keep a single mSelectedPosition and not a flag per entry, because the selected tab may have no icons and therefore no entry. It starts at 0, which preserves the present first-tab default for a layout that is never told otherwise. It is updated when addTab is called with setSelected true and when the listener reports a selection. I would rather track it myself than rely on a getter of the parent whose timing during addTab I would have to verify.

The order of the callbacks needs care. The unselected event probably arrives before the selected one, and at that point mSelectedPosition still names the tab being left, so showing its icon would pick the pressed image again. onTabUnselected therefore clears the value to NO_TAB first, but only if it still points at that tab. If the events come in the other order, the new selection is already stored and is not overwritten.

Sizing moves out of loadTabIcon and into addTab, so the TextView is set to the icon box once per tab and not once per image. A failed download still returns it to wrap_content. Because an icon now needs both images, a single failure is final for that tab: the label keeps its normal size and no later selection change replaces it with half a pair.

The public surface does not move. The fragment that owns the layout registers its ViewPager through addQgTabSelectedListener and hands over its entries through setPageItemList, and both keep their signatures. onTabSelected still calls viewPager.setCurrentItem with the tab's position. What a caller can notice is confined to the three cases above.

A test should drive the two image results by hand. It should pin down that selecting position 2 before its images arrive leaves it pressed and position 0 normal; that with no selection reported position 0 is pressed; that one image plus one failure never touches the label, whatever is selected afterwards; that a result for a replaced tab changes nothing on its successor; and that moving from 0 to 1 with everything loaded swaps both icons.

@@ -1,11 +1,12 @@
 /*
  * Extends QgTabLayout so that a tab's text can be replaced by downloaded icons: a normal image and
  * a pressed image, either of which may be an animated GIF. addTab looks up the tab's entry in the
- * list from setPageItemList and starts both downloads. saveTabIcon gathers the results per
- * position and applies one once both are in, showing the pressed image on tab 0 and the normal
- * image on every other tab. The listener from addQgTabSelectedListener swaps the images as
- * selection changes and moves the ViewPager. Each tab's TextView is read from a private field of
- * the tab view and cached by position.
+ * list from setPageItemList, creates a fresh TabIcons for the tab and starts both downloads.
+ * saveTabIcon gathers the results there, and once both are in showTabIcon shows the pressed image
+ * on the selected tab and the normal image on every other tab. The listener from
+ * addQgTabSelectedListener records the selection, swaps the images as it changes and moves the
+ * ViewPager. Each tab's TextView is read from a private field of the tab view and kept in its
+ * TabIcons.
  */
 package com.nearme.play.view.component;
 
@@ -20,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +42,20 @@
     private static final String TAG = TabLayout.class.getSimpleName();
 
     /**
-     * Keyed by tab position: first is the normal icon and second is the pressed icon. A slot stays
-     * null until its image has loaded.
-     */
-    private ConcurrentHashMap<Integer, Pair<Drawable,Drawable>> mTabIconMap = new ConcurrentHashMap<>();
-    /**
-     * Cache filled by getTabTextView, keyed by tab position.
-     */
-    private ConcurrentHashMap<Integer, TextView> mTextList = new ConcurrentHashMap<>();
+     * Value of mSelectedPosition while no tab is selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keyed by tab position, with entries only for tabs that have icons. addTab replaces the entry,
+     * so nothing carries over from a tab that held the position before.
+     */
+    private ConcurrentHashMap<Integer, TabIcons> mTabIconMap = new ConcurrentHashMap<>();
+    /**
+     * Position of the selected tab. The first tab counts as selected until addTab or the selection
+     * listener says otherwise.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Index i describes the tab at position i. It stays null until setPageItemList is called.
      */
@@ -71,35 +77,63 @@
 
 
     /**
-     * Checks the cache first, then reads the TextView from the tab view's field through
-     * ReflectUtil. A missing or non-TextView value returns null and is not cached, so a later call
-     * tries again.
-     */
-    private TextView getTabTextView(Tab tab){
-        if(tab == null){
-            return null;
-        }
-        TextView textView = mTextList.get(tab.getPosition());
+     * Icon state of one added tab. The downloads hold on to this object, so their results can be
+     * matched to the tab they were requested for.
+     */
+    private static class TabIcons {
+        final Tab tab;
+        /**
+         * The position passed to addTab, which is also the key in mTabIconMap.
+         */
+        final int position;
+        /**
+         * Filled by getTabTextView; null until the view has been found.
+         */
+        TextView textView;
+        /**
+         * Each icon stays null until its image has loaded, and for good if the download fails.
+         */
+        Drawable normal;
+        Drawable pressed;
+
+        TabIcons(Tab tab, int position){
+            this.tab = tab;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns the TextView already found for this tab, or reads it from the tab view's field
+     * through ReflectUtil. A missing or non-TextView value returns null and is not kept, so a later
+     * call tries again.
+     */
+    private TextView getTabTextView(TabIcons icons){
+        if(icons.textView == null){
+            Object viewObj = ReflectUtil.getDeclaredFieldValue(icons.tab.getmView(), TAB_REFLECT_TEXTVIEW_NAME);
+            if(viewObj instanceof TextView){
+                icons.textView = (TextView) viewObj;
+            }
+        }
+        return icons.textView;
+    }
+
+    private void setTabTextSize(TabIcons icons, int width, int height){
+        TextView textView = getTabTextView(icons);
         if(textView != null){
-            return textView;
-        }
-        Object viewObj = ReflectUtil.getDeclaredFieldValue(tab.getmView(), TAB_REFLECT_TEXTVIEW_NAME);
-        if(viewObj instanceof TextView){
-            textView = (TextView) viewObj;
-            mTextList.put(tab.getPosition(),textView);
-            return textView;
-        }
-        return null ;
-    }
-
-    private void loadTabIcon(final Tab tab, final  int position , String url, final boolean isPress){
+            textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * False once another tab has been added at the same position; results that arrive after that
+     * must be ignored.
+     */
+    private boolean isCurrent(TabIcons icons){
+        return mTabIconMap.get(icons.position) == icons;
+    }
+
+    private void loadTabIcon(final TabIcons icons, String url, final boolean isPress){
         QGLog.debug(TAG,"loadTabIcon");
-        final TextView textView = getTabTextView(tab);
-        if(textView != null){
-            // The TextView is sized to the icon box before the download, so the tab already takes
-            // the icon's size.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(DEFAULT_TAB_ICON_MAX_WIDTH,DEFAULT_TAB_ICON_MAX_HEIGHT)); //设置GIF所需的宽和高
-        }
 
         // GIF URLs load as GifDrawable so they can animate; other URLs load as a static
         // bitmap.
@@ -108,17 +142,13 @@
                 @Override
                 public boolean onLoadingFailed(String s, Exception e) {
                     //下载失败
-                    if(textView != null){
-                        // On failure the TextView goes back to wrap_content, so the tab keeps its
-                        // text at its normal size.
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    onTabIconFailed(icons);
                     return false;
                 }
                 @Override
                 public boolean onLoadingComplete(String s, GifDrawable drawable) {
 
-                    saveTabIcon(tab, position, drawable, isPress);
+                    saveTabIcon(icons, drawable, isPress);
                     return false;
                 }
             });
@@ -131,9 +161,7 @@
                 @Override
                 public boolean onLoadingFailed(String s, Exception e) {
                     //下载失败
-                    if(textView != null){
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    onTabIconFailed(icons);
                     return false;
                 }
                 @Override
@@ -141,7 +169,7 @@
                     // Wraps the bitmap so static and GIF results both reach saveTabIcon as a
                     // Drawable.
                     BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
-                    saveTabIcon(tab, position, drawable, isPress);
+                    saveTabIcon(icons, drawable, isPress);
                     return false;
                 }
             });
@@ -149,38 +177,58 @@
     }
 
     /**
-     * Merges one result into the position's pair; the two downloads can finish in either order.
-     * Example: at position 2 the normal image arrives first and stores (n, null) without showing
-     * anything. The pressed image then arrives, giving (n, p), and since the position is not 0, n
-     * is shown.
-     */
-    private void saveTabIcon(Tab tab, int position, Drawable drawable, boolean isPress){
-        if(mTabIconMap.get(position) == null){
-            Pair<Drawable,Drawable> iconPair = isPress? new Pair<>(null, drawable): new Pair<Drawable, Drawable>(drawable,null);
-            mTabIconMap.put(position,iconPair);
+     * One failed image is enough to keep the label, because icons are only shown in pairs. The
+     * TextView goes back to wrap_content, so the text has its normal size.
+     */
+    private void onTabIconFailed(TabIcons icons){
+        if(isCurrent(icons)){
+            setTabTextSize(icons, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Stores one result; the two downloads can finish in either order. Example: at position 2 the
+     * normal image arrives first and nothing is shown. The pressed image then arrives, and it is
+     * shown if position 2 is selected by now; otherwise the normal image is.
+     */
+    private void saveTabIcon(TabIcons icons, Drawable drawable, boolean isPress){
+        if(!isCurrent(icons)){
+            return;
+        }
+        if(isPress){
+            icons.pressed = drawable;
         }else {
-            Pair<Drawable, Drawable> iconPair = mTabIconMap.get(position);
-            // Pair fields are final, so a new Pair is built rather than filling the empty slot.
-            iconPair = isPress ? new Pair<Drawable, Drawable>(iconPair.first, drawable) : new  Pair<Drawable, Drawable>(drawable, iconPair.second) ;
-            mTabIconMap.put(position, iconPair);
-
-            //两张图都加载完后，第一个tab显示选中图，其余显示未选中图
-            if(tab.getPosition() == 0) {
-                // Tab 0 starts with its pressed image; the code treats it as the initially
-                // selected tab.
-                setTextIcon(tab, iconPair.second);
-            }
-            else {
-                setTextIcon(tab, iconPair.first);
-            }
+            icons.normal = drawable;
+        }
+        showTabIcon(icons);
+    }
+
+    /**
+     * Shows the icon that matches the current selection. Does nothing for a tab without icons, or
+     * while one of its two images is missing.
+     */
+    private void showTabIcon(TabIcons icons){
+        if(icons == null || icons.normal == null || icons.pressed == null){
+            return;
+        }
+        //两张图都加载完后，选中的tab显示选中图，其余显示未选中图
+        boolean selected = icons.position == mSelectedPosition;
+        // The other icon is being replaced, so its animation is stopped first.
+        stopGif(selected ? icons.normal : icons.pressed);
+        setTextIcon(icons, selected ? icons.pressed : icons.normal);
+    }
+
+    private void stopGif(Drawable drawable){
+        if(drawable instanceof  GifDrawable){
+            ((GifDrawable) drawable).stop();
         }
     }
 
     /**
      * The drawable must be non-null, since its bounds are set without a check.
      */
-    private void setTextIcon(Tab tab, Drawable drawable){
-        TextView textView = getTabTextView(tab);
+    private void setTextIcon(TabIcons icons, Drawable drawable){
+        TextView textView = getTabTextView(icons);
         if(textView != null){
             // setCompoundDrawables does not size the drawable, so its bounds are set here first.
             drawable.setBounds(0,0,DEFAULT_TAB_ICON_MAX_WIDTH, DEFAULT_TAB_ICON_MAX_HEIGHT);
@@ -232,40 +280,20 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                Pair<Drawable, Drawable> iconPair = mTabIconMap.get(tab.getPosition());
-                if(iconPair != null){
-                    Object icon = iconPair.first;
-                    // The normal icon is being replaced, so its animation is stopped first.
-                    if(icon instanceof  GifDrawable){
-                        GifDrawable drawableCompat = (GifDrawable) iconPair.first;
-                        drawableCompat.stop();
-                    }
-                    icon = iconPair.second;
-                    if(icon != null){
-                        // The pressed icon is applied only if it has loaded; otherwise the current
-                        // icon stays.
-                        setTextIcon(tab, iconPair.second);
-                    }
-                }
+                // Recorded even if the icons are still loading, so that saveTabIcon picks the right
+                // one later.
+                mSelectedPosition = tab.getPosition();
+                showTabIcon(mTabIconMap.get(tab.getPosition()));
                 viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                Pair<Drawable, Drawable> iconPair = mTabIconMap.get(tab.getPosition());
-                if(iconPair != null){
-                    Object icon = iconPair.second;
-                    // Mirrors onTabSelected: the pressed GIF is stopped and the normal icon is put
-                    // back.
-                    if(icon instanceof  GifDrawable){
-                        GifDrawable drawableCompat = (GifDrawable) iconPair.second;
-                        drawableCompat.stop();
-                    }
-                    icon = iconPair.first;
-                    if(icon != null){
-                        setTextIcon(tab, iconPair.first);
-                    }
-                }
+                // A newer selection may already be recorded and must not be overwritten.
+                if(mSelectedPosition == tab.getPosition()){
+                    mSelectedPosition = NO_TAB;
+                }
+                showTabIcon(mTabIconMap.get(tab.getPosition()));
 
             }
 
@@ -280,13 +308,27 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         QGLog.debug(TAG, "addTab position = "+position+" setSelected = "+setSelected+" tab = "+tab.getText());
+        if(setSelected){
+            mSelectedPosition = position;
+        }
+        // Whatever an earlier tab left at this position is dropped, including its pending downloads.
+        TabIcons replaced = mTabIconMap.remove(position);
+        if(replaced != null){
+            stopGif(replaced.normal);
+            stopGif(replaced.pressed);
+        }
         // Icons are requested only when the page list is set, covers this position, and has both
         // URLs for it; otherwise the tab keeps its text.
         if(tab != null && mPagers != null && mPagers.size()> position){
             FragmentTabAdapter.TabItem2 item = mPagers.get(position);
             if(item != null &&!TextUtils.isEmpty(item.getIcon()) && !TextUtils.isEmpty(item.getIconPress()) ){
-                loadTabIcon(tab, position, item.getIcon(), false);
-                loadTabIcon(tab, position, item.getIconPress(), true);
+                TabIcons icons = new TabIcons(tab, position);
+                mTabIconMap.put(position, icons);
+                // The TextView is sized to the icon box before the downloads, so the tab already
+                // takes the icon's size.
+                setTabTextSize(icons, DEFAULT_TAB_ICON_MAX_WIDTH, DEFAULT_TAB_ICON_MAX_HEIGHT); //设置GIF所需的宽和高
+                loadTabIcon(icons, item.getIcon(), false);
+                loadTabIcon(icons, item.getIconPress(), true);
             }
 
         }
